Recording a speed sample means appending to two parallel lists by hand, and the calc methods fail if the lists ever fall out of step. The lists also keep every sample of a transfer. A single way to record a sample, with an optional cap on how many are kept, is wanted.

Today a sample is two separate appends, one to tmpBytesList and one to tmpDurList. The rest of the class depends on entry i in both lists describing the same sample. calcMaxSpeed and calcAvgSpeed loop over tmpDurList.size() and call tmpBytesList.get(i). If a caller ever adds to one list and not the other, those methods throw or pair the wrong bytes with a duration. The downloader does the two adds itself on every sample, so nothing in this class protects that pairing. The lists also grow for the whole download, which is probably a long series for large transfers.

I want one method that takes bytes and duration together and appends both, so the pairing cannot break. I also want an opt-in public field for the number of samples to keep. I am not building a fixed-size ring buffer or changing the list type. The calc methods and callers use the lists as plain List<Long>, and direct access has to keep working. Dropping the oldest entry from the front of each list keeps the indexes aligned and leaves every calc method unchanged. A maxSamples of 0 or less means no cap, and that is the default, so nothing changes for existing callers.

addSample relies on reset() having created the lists, the same as the calc methods here. Trimming only happens when maxSamples is positive. The loop condition uses size() >= maxSamples, so after the append the lists hold at most maxSamples entries. speed is not touched, because the caller computes it itself from its own duration.

Take samples of 1024, 2048, 3072 and 4096 bytes, each with a duration of 1000, and maxSamples set to 3. The lists end up holding 2048, 3072 and 4096. calcSpeed then starts at index 1 and returns 7168000 / 2048000 = 3. With maxSamples at 0, all four stay, start is 1, and the result is 9216000 / 3072000 = 3, the same as today. A test should check that both lists stay the same length after each call, that the oldest sample goes first, and that a cap of 0 keeps everything.

@@ -27,6 +27,11 @@
      */
     public List<Long> tmpDurList;
     public List<Long> tmpBytesList;
+
+    /**
+     * Upper bound on the number of samples kept by addSample; 0 or less keeps every sample.
+     */
+    public int maxSamples = 0;
 
 
     public NetworkSpeedInfo() {
@@ -93,6 +98,21 @@
         hadFinishedBytes = 0;
         tmpDurList = new ArrayList<>();
         tmpBytesList = new ArrayList<>();
+    }
+
+    /**
+     * Records one sample in both lists at the same index. When maxSamples is positive and the
+     * lists already hold that many samples, the oldest samples are dropped first.
+     */
+    public void addSample(long bytes, long dur) {
+        if (maxSamples > 0) {
+            while (tmpBytesList.size() >= maxSamples) {
+                tmpBytesList.remove(0);
+                tmpDurList.remove(0);
+            }
+        }
+        tmpBytesList.add(bytes);
+        tmpDurList.add(dur);
     }
 
     public long calcSpeed() {
